Comment dates are stored as text, and the model offers nothing beyond handing that text back. Every screen that shows a comment parses the date itself. A missing or malformed value, or one with stray whitespace, throws at that point instead of being handled once.

Comments also cannot be put in date order without each caller writing its own comparison. The model should:
- read its registration date as a number safely, with a clear "no date" result;
- let the date be set from a number;
- provide ready-made newest-first and oldest-first orderings;
- keep the stored text format unchanged.

The class is a plain holder. Its `regDate` field is a `String` marked with the `DateConverter` type converter, and `getRegDate` and `setRegDate` pass that text through untouched. The comment on the field says outright that the class does no parsing or formatting of it.

The comment adapters in the program do the parsing themselves. They call `Long.parseLong(comment.getRegDate())` and pass the result into a timestamp formatter with the pattern "yyyy-MM-dd". So the text is in practice a whole-number timestamp, and every caller has to know that and repeat the conversion.

There are two gaps here. First, the conversion is duplicated and unguarded. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, and for a value with surrounding whitespace, so one bad row from the server breaks the bind of that row. Second, a list of comments arrives as an `ArrayList<CommentModel>`, and nothing in the model lets a caller order it by date. Sorting would need the same parse again inside a comparator, with the same failure modes.

I want the model to own the knowledge that `regDate` is a numeric timestamp, without changing how it is stored. The field stays a `String` with the same annotation. `getRegDate` and `setRegDate` keep their behaviour, and `toString` keeps printing the raw text. That matters because the converter and whatever persistence sits behind it probably rely on the text form, and the adapters that call `getRegDate` today must compile and behave exactly as before.

The core addition is `getRegDateTimestamp()`:
- It returns `NO_REG_DATE`, which is -1, when `regDate` is null.
- Otherwise it trims the text and parses it as a long.
- It returns `NO_REG_DATE` if parsing fails or the number is negative.

I pick a sentinel over throwing because the point is to give callers a safe path, and over returning 0 because 0 is a legal epoch value. Treating negatives as "no date" keeps the sentinel unambiguous: no real negative timestamp can be confused with it. `hasRegDate()` is a direct check against the sentinel, so callers do not have to compare with -1 themselves.

I do not claim a unit for the number. The adapters pass it straight into their formatter, and the class does not know whether that is seconds or milliseconds. The new methods therefore speak of "the timestamp callers already use", and the doc comments say the value is the same number callers pass to their formatters. That keeps the model honest and leaves the unit where it is decided today.

For writing, `setRegDateTimestamp(long)` stores `String.valueOf(timestamp)`, which is the same text shape callers already parse. A negative value is stored as given; reading it back yields `NO_REG_DATE`, consistent with the reader's rule. I also add a second full constructor taking the timestamp as a `long` in place of the `String`. It delegates to the existing one through `String.valueOf`, so the two cannot drift.

There is no ambiguity with existing calls:
- A caller passing a `String` still binds to the original constructor.
- A caller passing the literal null cannot bind to a `long`.

Like the existing full constructor, the new one does not take `reportTypeUid`. It leaves that field at 0, and its doc comment says so, matching the note already on the field.

For ordering, I add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both go through one private helper, `compareRegDate(a, b, newestFirst)`. The helper handles undated comments before anything else:
- If exactly one side lacks a readable date, the dated one comes first in both orderings.
- If both lack one, they compare equal.
- Otherwise it compares the two timestamps with `Long.compare` and negates the result for newest-first.

Putting undated comments last in both directions is deliberate. Simply reversing an oldest-first comparator would push them to the top of a newest-first list, where they would look like the most recent comments. Because undated comments compare equal, a stable sort such as `Collections.sort` keeps their original relative order. I spell the comparators out as anonymous classes rather than lambdas, so they do not depend on the project's language level.

An alternative the code suggests is changing `regDate` to a `long` and letting `DateConverter` do the work. That would change the field's declared type, the getter's return type and the setter's parameter. It would break the adapters' `Long.parseLong(comment.getRegDate())` calls, and it might alter what the converter writes. A second alternative is a static utility next to the adapters. But the rule "this text is a timestamp" belongs with the field, and the comparators need the same rule. Keeping it in the model gives one place for it.

Some comments become false and must be fixed:
- The class header says the class is a plain holder. I extend it to mention that it also reads the date text as a timestamp and offers date orderings.
- The field comment says the class does no parsing or formatting of `regDate`. It still does no formatting, but it now parses for the new accessors. I rewrite that comment to say the text is stored as given and read as a timestamp only by the new methods.

The change needs `java.util.Comparator`, so I add that import. Nothing else outside the standard library is used.

Some examples, comparing today's parse with the new accessor:

| `regDate` | `Long.parseLong` today | `getRegDateTimestamp()` | `hasRegDate()` |
|---|---|---|---|
| "1589000000000" | 1589000000000 | 1589000000000 | true |
| " 1589000000000" (leading space) | throws `NumberFormatException` | 1589000000000 | true |
| null | throws | -1 | false |
| "abc" | throws | -1 | false |

For sorting, take three comments with `regDate` "300", null and "100". Sorted with `NEWEST_FIRST` they come out as "300", "100", null. With `OLDEST_FIRST` they come out as "100", "300", null. Today there is no way to get either ordering from the model.

`setRegDateTimestamp(1589000000000L)` leaves `getRegDate()` returning "1589000000000". The adapters would format it exactly as they do now, and `toString` would print the same text.

Tests should pin down:
- the parse results above, including trimming and the negative-value case returning `NO_REG_DATE`;
- the round trip through `setRegDateTimestamp` and `getRegDate`;
- that the `long` constructor yields the same `getRegDate()` text as passing `String.valueOf` of the same value to the existing constructor;
- that both comparators put undated comments last;
- that two undated comments compare as 0 while dated comments order strictly by number, for example "100" against "20", so the comparison is numeric rather than textual.

The existing getters and setters should also be checked to return exactly what they returned before.

@@ -2,6 +2,8 @@
  * Plain holder for one comment's id, text, registration date, type, author key and name, and its
  * report type id and name. It carries no Room entity annotation; the only Room annotation is
  * DateConverter on the date field, which is declared as a String.
+ * The date text can also be read and written as a numeric timestamp, and comments can be ordered
+ * by that timestamp with NEWEST_FIRST or OLDEST_FIRST.
  */
 package kr.org.talnelix.model;
 
@@ -10,13 +12,43 @@
 
 import kr.org.talnelix.data.db.converter.DateConverter;
 
+import java.util.Comparator;
+
 public class CommentModel {
+
+    /**
+     * Returned by getRegDateTimestamp when regDate is missing, not a whole number, or negative.
+     */
+    public static final long NO_REG_DATE = -1L;
+
+    /**
+     * Orders comments from the latest regDate to the earliest. Comments without a readable
+     * regDate come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<CommentModel> NEWEST_FIRST = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel a, CommentModel b) {
+            return compareRegDate(a, b, true);
+        }
+    };
+
+    /**
+     * Orders comments from the earliest regDate to the latest. Comments without a readable
+     * regDate come after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<CommentModel> OLDEST_FIRST = new Comparator<CommentModel>() {
+        @Override
+        public int compare(CommentModel a, CommentModel b) {
+            return compareRegDate(a, b, false);
+        }
+    };
 
     private int uid;
     private String contents;
 
     /**
-     * regDate is kept as text; this class does no parsing or formatting of it.
+     * regDate is kept as text exactly as given; this class does no formatting of it. It is read
+     * as a whole-number timestamp only by getRegDateTimestamp, hasRegDate and the comparators.
      */
     @TypeConverters(DateConverter.class)
     private String regDate;
@@ -46,6 +78,14 @@
         this.reportTypeName = reportTypeName;
     }
 
+    /**
+     * Same as the full constructor, but takes the registration date as the timestamp callers
+     * pass to their date formatters and stores its decimal text. reportTypeUid stays 0.
+     */
+    public CommentModel(int uid, String contents, long regDateTimestamp, String type, int memberKey, String writer, String reportTypeName) {
+        this(uid, contents, String.valueOf(regDateTimestamp), type, memberKey, writer, reportTypeName);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -58,6 +98,26 @@
         return regDate;
     }
 
+    /**
+     * Reads regDate as a whole-number timestamp, ignoring surrounding whitespace. Returns
+     * NO_REG_DATE when regDate is null, cannot be parsed, or is negative.
+     */
+    public long getRegDateTimestamp() {
+        if (regDate == null) {
+            return NO_REG_DATE;
+        }
+        try {
+            long timestamp = Long.parseLong(regDate.trim());
+            return timestamp < 0 ? NO_REG_DATE : timestamp;
+        } catch (NumberFormatException e) {
+            return NO_REG_DATE;
+        }
+    }
+
+    public boolean hasRegDate() {
+        return getRegDateTimestamp() != NO_REG_DATE;
+    }
+
     public String getReportTypeName() {
         return reportTypeName;
     }
@@ -90,6 +150,13 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Stores the timestamp as its decimal text, the same form getRegDate already returns.
+     */
+    public void setRegDateTimestamp(long timestamp) {
+        this.regDate = String.valueOf(timestamp);
+    }
+
     public void setReportTypeName(String reportTypeName) {
         this.reportTypeName = reportTypeName;
     }
@@ -108,6 +175,17 @@
 
     public void setWriter(String writer) {
         this.writer = writer;
+    }
+
+    private static int compareRegDate(CommentModel a, CommentModel b, boolean newestFirst) {
+        boolean aHas = a.hasRegDate();
+        boolean bHas = b.hasRegDate();
+        if (!aHas || !bHas) {
+            // Comments without a readable date always sort after dated ones.
+            return aHas == bHas ? 0 : (aHas ? -1 : 1);
+        }
+        int result = Long.compare(a.getRegDateTimestamp(), b.getRegDateTimestamp());
+        return newestFirst ? -result : result;
     }
 
     @NonNull
